Scrolling the order lines list with pictures switched on does too much work on the main thread. Every time a row is filled, its picture is read and decoded again before the row can appear, and all its views are looked up again, even if the row already shows that record. Rows should appear at once and their pictures follow, with the existing "no" drawing shown meanwhile. A recycled row must never end up with another article's picture, and an unchanged picture should not be read again. A file that cannot be decoded should keep the "no" drawing instead of a blank button.

The cost sits in the picture branch of getView. When the file exists and its size is not over 0.9 MB, the code calls BitmapFactory.decodeFile with a sample size of 2 and passes the result straight to iv1.setImageBitmap. getView runs on the main thread, so the row cannot be drawn until the file has been read and decoded. While scrolling, that wait is repeated for each row that comes into view.

The size check does not protect against this. A file of 900,000 bytes is about 0.86 MB, so it passes and is decoded in full on the spot. Halving width and height saves memory, but the decoder still has to work through the compressed data. Several such rows in one fling add up to a visible stutter.

The second cost is smaller but of the same nature. Each bind calls findViewById seventeen times, from linFondo to lbCan, on a row whose views do not change once it is inflated. A recycled row already has all of them, so the lookups only need doing once per inflated row.

The third cost is repetition. The screen that owns this adapter changes quantities through setCan, and a refresh after that probably binds the visible rows again. With eight rows on screen, the present lines decode eight files again just to show a different number next to the same pictures.

So I want three things: decode away from the main thread, remember the views of a row, and recognise when a row already has the right picture. They belong together, because the object that remembers the views is also the natural place to remember which picture the row asked for. I call that object Fila and keep it as the tag of the row view. It is created when the tag is null, which covers a freshly inflated row without touching the inflation step.

Moving the decode to another thread brings the classic risk of recycled rows. Suppose a row asks for a.jpg, scrolls away and is reused for a record with b.jpg. If the result for a.jpg arrives late, it would land under the wrong article. To prevent that, each request is a CargaImagen with a cancelled flag. When the row is bound to another file, the old request is cancelled first. The flag is tested again on the main thread just before the bitmap is set. Cancelling and delivering therefore happen on the same thread, and a late result cannot slip in between the two.

The same flag is tested before decoding starts, so a request whose row has already moved on to another file costs nothing beyond its place in the queue. Because that read happens on the loading thread, the field is volatile. Each row has at most one live request, which keeps the useful work in the queue bounded by the number of row views rather than by the number of records flung past.

To decide whether a row already has its picture, I compare the path, the modification time and the length of the file. The path alone is not enough, since a picture may be replaced under the same name while the list is open. With the three values, rebinding the same record after a quantity change finds a matching request and leaves the button alone, whether the picture is already shown or still on its way. In the example of eight rows, if each keeps its record, the refresh decodes nothing. If a row gets a different record, it shows the "no" drawing briefly and then its own picture.

The values are taken when the request is created, before the decode. If the file changes between those two moments, the request carries the older values, the next bind sees a difference and the picture is loaded again. The mistake, if any, is on the side of one extra load, never of a stale picture kept for good.

The existence and size checks stay where they are, on the main thread. They only ask for file attributes, and keeping them there means that a missing file or one over the limit still gets the "no" drawing immediately. A file of 1,000,000 bytes, about 0.95 MB, behaves as it does now. What matters is that the old request is dropped before those checks, so a row going from a valid picture to a missing file cannot have the valid picture arrive afterwards and overwrite the drawing.

While a picture is loading, the button has to show something other than the former record's image. I could clear it, but an empty button might change the height of the row, depending on its layout, and make the list jump. The existing R.drawable.no is already the sign for no picture, so I use it. This also settles the undecodable file: decodeFile returns null, and the present code passes that null to setImageBitmap, which leaves the button blank. An image name made only of spaces is one such case, because after trim the path is just the folder, which exists and decodes to nothing. With the new lines a null result is simply not delivered, and the drawing stays.

I considered an AsyncTask for every bind, but it is deprecated on recent platform versions and would tie the work to a general queue. A pool per adapter would be worse: the screen creates a LinXmAdapter anew in more than one place, and each would leave an idle thread behind. A single shared executor with one thread is enough and decodes in the order asked. I also leave the sample size at 2. Choosing it from the size of the button would be cheaper still, but it could change how large the picture looks, and that is a separate decision. Nor do I keep a store of decoded bitmaps, because the memory it would hold is exactly what the 0.9 MB limit tries to spare.

Nothing changes for callers. Both constructors and the accessors keep their signatures, and the local names in getView stay, now taken from the Fila, so the code that fills them is unaffected. One point still has to be checked: the row view now carries a tag of its own, so nothing else may set a tag on it. That is probably the case, as the screen works through the adapter's accessors.

A test should bind a row to a valid picture and see the "no" drawing first and the bitmap once the loader and the main queue have run. It should then rebind the row to a second file before the first load is delivered, and check that only the second bitmap ever appears. Rebinding the same record with a new quantity should keep the same bitmap without another load, while touching the file's modification time should cause one. Finally, a file that is not an image should end with the drawing, and a row that goes from a valid picture to a missing file should not get the earlier one back.

@@ -3,8 +3,9 @@
  * setCan, over the same shared list. Each getView fills index, description, code, presentation and
  * quantity, derives logistic groups and a remainder from the quantity, picks a background from
  * piColor and getSinTRZ, and shows a kit button by article type. Unless plSimple is set, it also
- * loads a downscaled image that opens FrmGaleria; the kit button opens FrmKittDes. Handlers are
- * attached on every bind, so recycled rows act on their current record.
+ * shows a downscaled image that opens FrmGaleria; the image is decoded on a loading thread and
+ * reaches the row later. The kit button opens FrmKittDes. Handlers are attached on every bind, so
+ * recycled rows act on their current record.
  */
 package jalvolix.adapters;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvolix.app.FrmGaleria;
 import jalvolix.app.FrmKittDes;
@@ -43,6 +48,14 @@
 	protected boolean plSimple=false;
 	protected int piColor=0;  // 0=Verde 1=Azul
 	protected ArrayList<TmpXma> arrTmpXma;
+
+	/**
+	 * One loading thread shared by all the adapters, since the screen creates a new adapter each
+	 * time it fills the list.
+	 */
+	private static final ExecutorService oCargador = Executors.newSingleThreadExecutor();
+	// Brings the decoded images back to the main thread
+	private static final Handler oPrincipal = new Handler(Looper.getMainLooper());
 	   
 	/**
 	 * Leaves piColor at 0, so rows get the piColor 0 backgrounds.
@@ -135,29 +148,35 @@
 		    }
 		    
 		    // 2.- Obtengo las cajas de texto	    
-		    LinearLayout linFondo = (LinearLayout) vi.findViewById(R.id.fondo);
+		    // The views are looked up once per inflated row and travel with it as its tag.
+		    Fila oFila = (Fila) vi.getTag();
+		    if (oFila == null) {
+		        oFila = new Fila(vi);
+		        vi.setTag(oFila);
+		    }
+		    LinearLayout linFondo = oFila.linFondo;
 		    final TmpXma oTmpXma=arrTmpXma.get(position);
-		    TextView tvDes = (TextView) vi.findViewById(R.id.tvDescripcion); 
-		    TextView tvcantidad = (TextView) vi.findViewById(R.id.tvCantidad); 
-		    TextView tvlote = (TextView) vi.findViewById(R.id.tvInf);
-		    
-		    TextView lbLog = (TextView) vi.findViewById(R.id.lblLog);
-			TextView tvLog = (TextView) vi.findViewById(R.id.tvLog);
-			
-			TextView lbRes = (TextView) vi.findViewById(R.id.lblRes);
-			TextView tvRes = (TextView) vi.findViewById(R.id.tvRes);
-			
-			TextView tvlin = (TextView) vi.findViewById(R.id.tvLin);			
-			TextView tvcodigo = (TextView) vi.findViewById(R.id.tvCodigo);
-			TextView tvprese = (TextView) vi.findViewById(R.id.tvpres);
-			
-			final ImageButton iv1 = (ImageButton) vi.findViewById(R.id.imagen);
-			Button btInfo		= (Button) vi.findViewById(R.id.btninfo);
-			Button btKits 		= (Button) vi.findViewById(R.id.btnKitt);
-
-			TextView lbCod = (TextView) vi.findViewById(R.id.textView3);
-			TextView lbPres = (TextView) vi.findViewById(R.id.textView4);
-			TextView lbCan = (TextView) vi.findViewById(R.id.textView1);
+		    TextView tvDes = oFila.tvDes;
+		    TextView tvcantidad = oFila.tvcantidad;
+		    TextView tvlote = oFila.tvlote;
+		    
+		    TextView lbLog = oFila.lbLog;
+			TextView tvLog = oFila.tvLog;
+			
+			TextView lbRes = oFila.lbRes;
+			TextView tvRes = oFila.tvRes;
+			
+			TextView tvlin = oFila.tvlin;
+			TextView tvcodigo = oFila.tvcodigo;
+			TextView tvprese = oFila.tvprese;
+			
+			final ImageButton iv1 = oFila.iv1;
+			Button btInfo		= oFila.btInfo;
+			Button btKits 		= oFila.btKits;
+
+			TextView lbCod = oFila.lbCod;
+			TextView lbPres = oFila.lbPres;
+			TextView lbCan = oFila.lbCan;
 			
 			// Rellenamos datos
 			int iLinea=oTmpXma.getInd();
@@ -279,6 +298,12 @@
 					cIMG= oTmpXma.getImg().trim();
 				}
 				File imagenArchivo = new File(cPath+cIMG);
+				// A recycled row drops the load of its former record, finished or not. After this,
+				// oCarga is set only if the row already asked for this same unchanged file.
+				if (oFila.oCarga!=null && !oFila.oCarga.esDe(imagenArchivo)) {
+					oFila.oCarga.anular();
+					oFila.oCarga=null;
+				}
 				if (imagenArchivo.exists() ) {
 					// Las imágenes de más de 0,9 MB no se cargan para ahorrar memoria
 		   			float fileSizeInKB = (float) imagenArchivo.length() / 1024f;
@@ -288,12 +313,13 @@
 		   			if(fileSizeInMB>0.9) {
 		   				iv1.setImageResource(R.drawable.no);
 		   			}else {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 2 decodes at half width and half height, a quarter of
-						// the pixels.
-						options.inSampleSize = 2;
-						Bitmap myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(), options);
-						iv1.setImageBitmap(myBitmap);
+						// With a load already set, the image is on the button or on its way. If
+						// not, the placeholder covers the former image until the new one arrives.
+						if (oFila.oCarga==null) {
+							iv1.setImageResource(R.drawable.no);
+							oFila.oCarga=new CargaImagen(imagenArchivo, iv1);
+							oCargador.execute(oFila.oCarga);
+						}
 		   			}
 				} else {			
 				   iv1.setImageResource(R.drawable.no);		   
@@ -357,4 +383,97 @@
 	    	return vi;
 	    }
 	}
+
+	/**
+	 * Views of one inflated row, plus the image load that the row asked for last.
+	 */
+	private static class Fila {
+		final LinearLayout linFondo;
+		final TextView tvDes;
+		final TextView tvcantidad;
+		final TextView tvlote;
+		final TextView lbLog;
+		final TextView tvLog;
+		final TextView lbRes;
+		final TextView tvRes;
+		final TextView tvlin;
+		final TextView tvcodigo;
+		final TextView tvprese;
+		final ImageButton iv1;
+		final Button btInfo;
+		final Button btKits;
+		final TextView lbCod;
+		final TextView lbPres;
+		final TextView lbCan;
+		// Null while the row has no image file to show
+		CargaImagen oCarga;
+
+		Fila(View vi) {
+			linFondo = (LinearLayout) vi.findViewById(R.id.fondo);
+			tvDes = (TextView) vi.findViewById(R.id.tvDescripcion);
+			tvcantidad = (TextView) vi.findViewById(R.id.tvCantidad);
+			tvlote = (TextView) vi.findViewById(R.id.tvInf);
+			lbLog = (TextView) vi.findViewById(R.id.lblLog);
+			tvLog = (TextView) vi.findViewById(R.id.tvLog);
+			lbRes = (TextView) vi.findViewById(R.id.lblRes);
+			tvRes = (TextView) vi.findViewById(R.id.tvRes);
+			tvlin = (TextView) vi.findViewById(R.id.tvLin);
+			tvcodigo = (TextView) vi.findViewById(R.id.tvCodigo);
+			tvprese = (TextView) vi.findViewById(R.id.tvpres);
+			iv1 = (ImageButton) vi.findViewById(R.id.imagen);
+			btInfo = (Button) vi.findViewById(R.id.btninfo);
+			btKits = (Button) vi.findViewById(R.id.btnKitt);
+			lbCod = (TextView) vi.findViewById(R.id.textView3);
+			lbPres = (TextView) vi.findViewById(R.id.textView4);
+			lbCan = (TextView) vi.findViewById(R.id.textView1);
+		}
+	}
+
+	/**
+	 * Decodes one image on the loading thread and puts it on its button from the main thread,
+	 * unless the row has been bound to another file in the meantime.
+	 */
+	private static class CargaImagen implements Runnable {
+		private final File oArchivo;
+		private final long nModificado;
+		private final long nTamano;
+		private final ImageButton iv1;
+		// Set on the main thread, read on both
+		private volatile boolean lAnulada=false;
+
+		CargaImagen(File oArchivo, ImageButton iv1) {
+			this.oArchivo = oArchivo;
+			this.nModificado = oArchivo.lastModified();
+			this.nTamano = oArchivo.length();
+			this.iv1 = iv1;
+		}
+
+		/**
+		 * True for the same path, as long as the file has not been replaced since.
+		 */
+		boolean esDe(File oOtro) {
+			return oArchivo.getPath().equals(oOtro.getPath())
+					&& nModificado==oOtro.lastModified()
+					&& nTamano==oOtro.length();
+		}
+
+		void anular() {
+			lAnulada=true;
+		}
+
+		public void run() {
+			if (lAnulada) return;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+			options.inSampleSize = 2;
+			final Bitmap myBitmap = BitmapFactory.decodeFile(oArchivo.getAbsolutePath(), options);
+			// A file that cannot be decoded leaves the placeholder on the button
+			if (myBitmap==null) return;
+			oPrincipal.post(new Runnable(){
+				public void run() {
+					if (!lAnulada) iv1.setImageBitmap(myBitmap);
+				}
+			});
+		}
+	}
 }
